On the forgot-password screen, a code request and a password reset can run at the same time. Whichever finishes first hides the loading indicator, so the screen looks idle while the other request is still waiting for its answer.

Loading should appear when the first request starts and stay until the last running one completes. It should be shown once for overlapping requests, not once per request. A successful password reset closes the screen, so it should still end the loading even if a code request is running. Toasts, the countdown and single requests should behave as today.

ResetPasswordPresenter sends two kinds of request, and each one hands PasswordApi its own anonymous ICallback. Both callbacks contain the same onStart and onComplete: if the view is present, onStart calls showLoading and onComplete calls hideLoading. Neither callback knows whether another request is running, and this is the cause of the problem. The loading indicator belongs to the view as a whole, but each request treats it as its own.

ForgetPwdActivity calls sendResetCode and resetPassword on the same presenter instance, so the presenter is the one object that sees both requests. Whether a user can start the second request while the first is loading depends on how the view draws its loading indicator, which still has to be checked. The presenter should not rely on that, because nothing in its own code keeps the two requests apart.

Take sendResetCode("13800001234") followed by resetPassword("13800001234", "1234", "secret1") before the first answer arrives. Under the present lines the view receives showLoading twice. If the reset then fails, its onComplete calls hideLoading while the code request is still open. When the code request completes, hideLoading is called a second time. Between those two calls the screen shows no sign that anything is pending.

With the new behaviour the same sequence gives one showLoading, when the code request starts. The reset joins it without a second call, and its completion leaves the loading alone because the code request is still registered. The completion of the code request then produces the only hideLoading. A single request gives exactly one showLoading and one hideLoading, as it does now.

To get there, the presenter has to remember which requests are running. I keep them in a set called runningRequests and move onStart and onComplete into a private inner class, LoadingCallback, which both anonymous callbacks extend. The class implements ICallback<BaseResult> but leaves onSuccess, onFailure and onError to its subclasses. It has to be an inner class because it needs both the presenter's view and the shared set.

A plain integer counter would be shorter, but it is only correct if every onStart is matched by exactly one onComplete. A completion without a start would push the counter below zero, and every later decision would be wrong. With a set, removing a callback that is not in it changes nothing. Each call creates a new anonymous object, so two code requests count as two entries, even for the same mobile number.

I considered leaving the two copies of onStart and onComplete in place and adding the bookkeeping to each. That would repeat the rule in two places that must always agree, and the rule is about the requests together, so it belongs in one place. The toasts are different: whether a failure message appears does not depend on what else is running. I therefore leave the toast handling in each callback, even though some of it is repeated.

One case needs special care, and that is a successful reset while a code request is still running. The success branch closes the view and shows the toast "重置密码成功". If the reset only removed itself from the set, the code request would keep the loading up on a screen that is already closing. If the loading is a dialog, which is probable on Android, it could outlive its activity. The present code avoids this only because every completion hides the loading.

So the success branch clears runningRequests after the toast. The reset's own onComplete, which probably follows onSuccess, then finds the set empty and hides the loading. If the code request completes later and the view is still attached, it calls hideLoading once more, which is what happens today. I leave the order of close and showToast as it is.

The view checks stay. A request is added to the set and removed from it whether or not the view is present, and only the calls on the view depend on it. If the view goes away during a request, the set still empties correctly. The set is not synchronized. The callbacks already touch the view directly, so they probably arrive on the main thread, and no locking should be needed.

The set does make a missing onComplete more costly. Today a request that never completes leaves its own loading up until some other request hides it. With the set, such a request would keep the loading up until a password reset succeeds. It is therefore worth confirming that PasswordApi calls onComplete after failures and errors as well as after success. The header comment, which says that loading shows on start and hides on complete, also has to describe the shared rule, since it would otherwise be wrong for overlapping requests.

Tests should use a recording view and a way to drive the callbacks by hand. They should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the second completion, whichever request finishes first. A further case should complete a successful reset while a code request is open and expect hideLoading at the reset's completion. A last case should run two requests one after the other and expect a separate show and hide for each, so that an entry left behind in the set is noticed.

@@ -2,8 +2,9 @@
  * Backs the forgot-password screen. sendResetCode asks PasswordApi for a code, and resetPassword
  * submits the new password; both report to a ForgetPwdView. resetPassword takes the code as a
  * parameter, so the caller supplies what the user received after sendResetCode succeeded and the
- * countdown started. Each callback checks the view before using it; loading shows on start and
- * hides on complete, and failures and errors become toasts.
+ * countdown started. Each callback checks the view before using it, and failures and errors become
+ * toasts. Both requests share one loading indicator: it shows when the first running request starts
+ * and hides when the last one completes, or when a successful reset completes.
  */
 package com.dordeno.login_register.presenter
 
@@ -22,6 +23,12 @@
      */
     private val context: Context = context
 
+    /**
+     * Callbacks of the requests that have started and not yet completed. The loading indicator
+     * belongs to all of them together.
+     */
+    private val runningRequests = mutableSetOf<LoadingCallback>()
+
     fun sendResetCode(mobile: String) {
         // Uses the same derivation as the login code request: the mobile number plus its last four
         // characters, so "13800001234" gives "138000012341234"; a number shorter than four
@@ -31,7 +38,7 @@
         val randStr = Md5Util.md5(code).substring(0, 16)
 
         val passwordApi = PasswordApi(context)
-        passwordApi.sendCode(mobile, randStr, object : ICallback<BaseResult> {
+        passwordApi.sendCode(mobile, randStr, object : LoadingCallback() {
             override fun onSuccess(data: BaseResult) {
                 if (view != null) {
                     // A success result starts the view's countdown, and no payload is read.
@@ -50,31 +57,22 @@
                     view!!.showToast(t.toString())
                 }
             }
-
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-            }
         })
     }
 
     fun resetPassword(mobile: String, code: String, password: String) {
         val passwordApi = PasswordApi(context)
         // The mobile number, code and password are forwarded unchanged, with no local hashing.
-        passwordApi.resetPassword(mobile, code, password, object : ICallback<BaseResult> {
+        passwordApi.resetPassword(mobile, code, password, object : LoadingCallback() {
             override fun onSuccess(data: BaseResult) {
                 if (view != null) {
                     // The view is closed before the success toast is shown, and the toast text is
                     // fixed rather than taken from the response.
                     view!!.close()
                     view!!.showToast("重置密码成功")
+                    // The screen is closing, so a code request that is still running must not keep
+                    // the loading up. With the set empty, the next onComplete hides it.
+                    runningRequests.clear()
                 }
             }
 
@@ -89,18 +87,28 @@
                     view!!.showToast(t.toString())
                 }
             }
-
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-            }
         })
     }
+
+    /**
+     * Base of both request callbacks. It handles only the loading indicator, which depends on all
+     * running requests; results and toasts stay with each request.
+     */
+    private abstract inner class LoadingCallback : ICallback<BaseResult> {
+        override fun onStart() {
+            runningRequests.add(this)
+            // With more than one request running, the loading has already been shown.
+            if (runningRequests.size == 1 && view != null) {
+                view!!.showLoading()
+            }
+        }
+
+        override fun onComplete() {
+            // Removing a request that is no longer in the set changes nothing.
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty() && view != null) {
+                view!!.hideLoading()
+            }
+        }
+    }
 }
